getOrCreateHandler is the hot path of RewardVideoManager. It runs on every reward video load or show, and its only job there is to hand back the cached handler instead of building a new one. The tests check this weakly. They compare a single second lookup, cache only a unit or two at a time, and never check whether a handler rebuilt after removal gets cached again. A regression that sometimes rebuilds, evicts earlier units as more arrive, or stops caching after a removal would go unnoticed. The tests should pin that repeated lookups stay cache hits in all these cases.

The manager keeps one handler per unit id, and the existing tests only compare identities. In handlerIsCreatedOncePerUnit there is exactly one extra lookup after the first. It proves that the second call for "unit-job" returns the same object, and nothing more. Every load and show probably goes through getOrCreateHandler, so what matters for cost is that every later lookup is a cache hit, not just the next one. Building a handler through the SDK is the expensive part. The cached path is meant to be a plain map read.

The weakness is in what the tests leave open. A cache that rebuilds on some calls and not others would still pass the current checks. So would one that evicts older units once more are added, or one where a unit rebuilt after removeHandlers is never stored again. That last case is easy to break. The rebuild in removedUnitGetsNewHandler and in removeDropsOnlyNamedUnitsAndSkipsEmptyIds is only checked with assertNotSame against the old handler, plus assertNotNull in removedUnitGetsNewHandler. Nothing checks that the new handler is the one the next lookups return. Any of these regressions would put handler construction back on the hot path on every call.

The tests can only observe object identity, so that is how I measure cost. If the same instance comes back every time, no construction happened. I add one class constant, REPEATED_LOOKUPS, set to 200, so the repeated checks share a single count instead of scattering magic numbers. I considered a timing assertion and rejected it. With the stub SDK under Robolectric it would be flaky and would say nothing identity doesn't already say.

In handlerIsCreatedOncePerUnit I keep the existing assertNotNull and assertSame. After them I add a loop that repeats the lookup for "unit-job" with the same placement and asserts the same instance each time. Under the present lines the test makes two lookups for that unit. Under the new lines it makes 202, and all 201 after the first must return the original handler. A cache that rebuilt intermittently, even once in a long run, now fails.

I add a new test, manyUnitsEachKeepTheirOwnHandler, right after it. It fills the cache with twenty units, "unit-many-0" through "unit-many-19", and keeps the handlers in a list. Then it walks the list and checks three things for each index after the first, and the first two of them for index 0. The handler is not null. A fresh lookup for the same unit id returns that handler. The handler differs from its neighbour at the previous index. The neighbour check matches the existing unit-a versus unit-b check in placementIsIgnoredForKnownUnitAndEmptyUnitGivesNull, but it covers a larger set. The map inside the manager is probably unbounded. If someone ever gives it a small size limit, the test fails and shows that earlier units were rebuilt. The unit ids carry their own prefix, which keeps them clear of other tests. The class comment explains why that matters: the singleton outlives each test. The list needs ArrayList and List, so I import both from java.util.

In removeDropsOnlyNamedUnitsAndSkipsEmptyIds I keep the assertSame for "unit-kept" and the assertNotSame for "unit-dropped". The second one now stores the rebuilt handler in a local called rebuilt instead of using it inline, so the assertion itself is just as strict. After it I loop REPEATED_LOOKUPS times and assert that "unit-kept" still returns kept and "unit-dropped" returns rebuilt. Take "unit-dropped" as the example. Today the test observes one lookup after removal and only learns that the result is not the old handler. With the new lines, that first lookup builds rebuilt, and the next 200 lookups must all return rebuilt. The loop also covers the earlier removeHandlers calls with a null array and an empty argument list: neither of them may have left the cache in a state that rebuilds "unit-kept".

I also look at the edge cases the current tests already cover. Null and empty unit ids return null and are never cached. I don't loop over those, because a null result costs nothing and repeating it proves nothing about the cache. The placement id is not part of the key, and that is already pinned. I keep the same "placement" string in every new lookup so the new checks test caching alone and don't mix in the placement behaviour. The 200 iterations add only map reads per test, plus twenty handler constructions in the new test, which keeps the run cheap.

None of this touches RewardVideoManager, and none of the existing checks are loosened. Every current assertion stays, with the same arguments and the same expected identity. The header comment still holds: identity is the only thing compared. No other comment becomes false. The new comments say why each loop exists: a hot-path lookup must stay a cache hit however often it repeats, filling the cache must not evict earlier handlers, and a rebuilt handler must be cached again.

@@ -13,6 +13,9 @@
 import android.content.Context;
 
 import com.mintegral.msdk.out.MTGRewardVideoHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +33,9 @@
      */
     private final RewardVideoManager manager = RewardVideoManager.getInstance();
 
+    /** How many times the tests repeat a lookup that must be answered from the cache. */
+    private static final int REPEATED_LOOKUPS = 200;
+
     @Test
     public void handlerIsCreatedOncePerUnit() {
         MTGRewardVideoHandler handler = manager.getOrCreateHandler(context, "placement", "unit-job");
@@ -37,6 +43,28 @@
         assertNotNull(handler);
         // A second lookup for the same unit must return the cached object, not build another.
         assertSame(handler, manager.getOrCreateHandler(context, "placement", "unit-job"));
+        // Lookups on the hot path keep hitting the cache, however often they repeat.
+        for (int i = 0; i < REPEATED_LOOKUPS; i++) {
+            assertSame(handler, manager.getOrCreateHandler(context, "placement", "unit-job"));
+        }
+    }
+
+    @Test
+    public void manyUnitsEachKeepTheirOwnHandler() {
+        List<MTGRewardVideoHandler> handlers = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            handlers.add(manager.getOrCreateHandler(context, "placement", "unit-many-" + i));
+        }
+
+        // Filling the cache with more units must not evict or rebuild any earlier handler.
+        for (int i = 0; i < handlers.size(); i++) {
+            MTGRewardVideoHandler handler = handlers.get(i);
+            assertNotNull(handler);
+            assertSame(handler, manager.getOrCreateHandler(context, "placement", "unit-many-" + i));
+            if (i > 0) {
+                assertNotSame(handlers.get(i - 1), handler);
+            }
+        }
     }
 
     @Test
@@ -79,6 +107,12 @@
         manager.removeHandlers();
 
         assertSame(kept, manager.getOrCreateHandler(context, "placement", "unit-kept"));
-        assertNotSame(dropped, manager.getOrCreateHandler(context, "placement", "unit-dropped"));
+        MTGRewardVideoHandler rebuilt = manager.getOrCreateHandler(context, "placement", "unit-dropped");
+        assertNotSame(dropped, rebuilt);
+        // The rebuilt handler is cached again, so later lookups for either unit stop constructing.
+        for (int i = 0; i < REPEATED_LOOKUPS; i++) {
+            assertSame(kept, manager.getOrCreateHandler(context, "placement", "unit-kept"));
+            assertSame(rebuilt, manager.getOrCreateHandler(context, "placement", "unit-dropped"));
+        }
     }
 }
